In the staff management list, a swipe-delete on a row sends the delete request straight away. There is no confirmation, so one stray swipe-and-tap removes a staff member for good. Every refresh, whether after a delete or after another screen reports an edit, also builds a fresh adapter, which throws the list back to the top.

Deleting should ask the user to confirm first, and it should act on the staff member who was swiped even if the list changes while the question is open. A refresh should update the rows in place and keep the scroll position.

Today the swipe listener's OnItemDelete checks roleId == 0. If that holds, it reads list.get(position).getId() and passes getOneStaff of that id to mPresenter.deleteSellerStaff, all in the same call. Nothing stands between the swipe-menu tap and the server call. For a destructive action that the success toast "删除成功！" confirms only afterwards, that is too little friction. A user who opens the wrong row's menu and taps delete cannot back out.

The second weakness is in getSellerStaffListSucceed. On success it clears the field list, points the field at bean.getData(), builds a new StaffManageAdapter and hands it to recyclerView.setAdapter. Setting a new adapter resets the RecyclerView, so the user lands back at the first row. That happens on every refresh, and refreshes are frequent here. deleteSellerStaffSucceed fetches again after each successful delete, and eventBusReceive fetches again whenever StaffUpdataSuccessEvent arrives. Someone working down a long staff list to remove several people is thrown to the top after each one.

For the confirmation I want a plain modal dialog with a cancel and a delete button. The activity already lives on the support library, but android.app.AlertDialog is part of the platform and needs no new dependency, so I import it along with DialogInterface for the click listener. The negative button gets a null listener, which just dismisses. The positive button triggers the actual delete. I keep the dialog in a field, deleteDialog, so onDestroy can dismiss it if the activity goes away while it is showing. A dialog left open over a destroyed activity leaks its window. I dismiss it before super.onDestroy and before the EventBus unregister that already sits there.

The important detail is what the dialog remembers. Once there is a delay between the swipe and the confirm, the list can change underneath it. A StaffUpdataSuccessEvent can arrive, or a previous delete's refetch can land. If the confirm handler used the position, it could delete whoever now sits at that index. So the new confirmDelete reads the id from list.get(position).getId() at swipe time and captures it in a final local for the listener. The position is never used again after that.

Capturing the id brings its own edge case: the staff member may already be gone by the time the user confirms. The positive button therefore goes through deleteConfirmed. That method looks the id up in the current list with a small findStaffPosition loop. If the id is missing, it shows a short "该员工已不存在" toast and fetches the list again instead of sending a delete for a row that is no longer there. Otherwise it sends exactly what the old code sent: mPresenter.deleteSellerStaff(token, getOneStaff(staffId)). The request body, built by getOneStaff, stays as it is, as a one-element StaffIdDTOList with that staffId, so nothing changes for the server.

findStaffPosition compares ids with equals. It also treats a null id as matching a row whose getId() is null. Otherwise a row with no id would suddenly count as "no longer exists", when before it at least sent its request. I want the dialog to be the only behavioural difference on that path.

The permission check appears twice with the same toast text: once in OnItemDelete and once in the ll_add branch of onViewClicked. Because the delete path now moves into its own method, I pull the check into hasManagePermission. It returns true for roleId == 0 and otherwise shows the same "账号没有该权限，请使用商户账号进行此操作！" text, now held in one constant, and returns false. The condition is exactly the old one, including the unboxing of roleId. So the -1 default from initView still means no permission. Adding staff keeps working as before, and the role-management button, which never checked, still does not.

For the scroll position, the fix is to stop replacing both the list and the adapter. The list field stays the same instance for the life of the activity. On a successful fetch it is cleared and refilled with addAll from bean.getData(). The adapter is created only on the first fetch, when adapter is still null. After that it only gets notifyDataSetChanged. This relies on StaffManageAdapter keeping a reference to the list it was constructed with rather than copying it. The existing comment, which says the adapter had to be rebuilt to show the new list, strongly suggests it holds the reference, but that is worth checking in the adapter. notifyDataSetChanged comes from RecyclerView.Adapter. StaffManageAdapter is passed to recyclerView.setAdapter on a RecyclerView subclass, so it is almost certainly such an adapter.

The addAll needs a null check on bean.getData(). The old code assigned whatever came back, and a null would have reached the adapter as a null list. Now a successful response with no data simply shows an empty list. Keeping the single instance also helps the swipe listener: the positions it reports always index into the same list object that the adapter renders, as the field's comment says. I update that comment to say each fetch refills the list in place rather than replacing it.

An example. Take a list of two rows, id 5 then id 7, with roleId 0, and the user swipe-deletes position 1. Under the present lines a request goes out at once with staffId 7, and on success the refetch rebuilds the adapter and scrolls to the top. Under the new lines a dialog appears. Cancel leaves everything as it was. Confirm finds 7 in the list, sends the same staffId 7 request, and the refetch refills the list in place without moving the scroll.

A second example. The user swipes position 1 (id 7), and before confirming, an update event refetches and the server now returns only id 5. Confirm then finds no 7, shows the "no longer exists" toast and refetches; no delete is sent. If the server had instead returned id 7 first and id 5 second, the confirm would still delete 7, not whoever now sits at position 1. With roleId -1 both the swipe delete and the add button show the no-permission toast exactly as now, and no dialog appears.

I am deliberately not removing the row locally on success. deleteSellerStaffSucceed only receives a SingleBaseResponse, so it would need to track which id is in flight. If two deletes overlapped, that tracking could take out the wrong row. The existing refetch already keeps the list authoritative, and with in-place updates it no longer costs the scroll position, so that method stays as it is.

A test should check several things. Swipe-delete with roleId 0 opens a dialog and sends nothing until the user confirms. Confirming sends the id read at swipe time, even after the list is reordered in between. A confirm for an id that a refresh removed sends no delete and triggers a fetch. A refresh after the first one keeps the same adapter instance on the RecyclerView. roleId -1 still yields the original toast for both add and delete.

@@ -8,6 +8,8 @@
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,12 +54,18 @@
     @BindView(R.id.recyclerView)
     LeftSwipeMenuRecyclerView recyclerView;
 
+    private static final String NO_PERMISSION_TIP = "账号没有该权限，请使用商户账号进行此操作！";
+
     /**
      * Rows shown by the adapter; the positions the swipe listener reports index into this list,
-     * and each successful fetch replaces it with the response data.
+     * and each successful fetch refills this same instance in place with the response data.
      */
     List<StaffListBean> list = new ArrayList<>();
     StaffManageAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
     @Override
     public void initContentView() {
         setContentView(R.layout.at_staff_manage);
@@ -111,11 +119,8 @@
 
 
                 // Only roleId 0 may delete; for example, the -1 default leads to the toast.
-                if (roleId == 0){
-                    mPresenter.deleteSellerStaff(token, getOneStaff(list.get(position).getId()));
-                }else {
-                    ToastUitl.showShort("账号没有该权限，请使用商户账号进行此操作！");
-
+                if (hasManagePermission()){
+                    confirmDelete(position);
                 }
 
             }
@@ -131,11 +136,8 @@
                 finish();
                 break;
             case R.id.ll_add:
-                if (roleId == 0){
+                if (hasManagePermission()){
                     startActivity(new Intent(this, StaffAddAT.class));
-                }else {
-                    ToastUitl.showShort("账号没有该权限，请使用商户账号进行此操作！");
-
                 }
                 break;
             case R.id.ll_right:
@@ -143,6 +145,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Only roleId 0 may add or delete staff; any other value, including the -1 default, shows the
+     * no-permission toast and returns false.
+     */
+    boolean hasManagePermission(){
+        if (roleId == 0){
+            return true;
+        }
+        ToastUitl.showShort(NO_PERMISSION_TIP);
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the staff member at the given position. The id is
+     * read now rather than when the user confirms, because a refresh can reorder or replace the
+     * rows while the dialog is open.
+     */
+    void confirmDelete(int position){
+        final Integer staffId = list.get(position).getId();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除该员工吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(staffId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed id, provided the staff member is still in the list. If a
+     * refresh removed them while the dialog was open, the list is fetched again instead.
+     */
+    void deleteConfirmed(Integer staffId){
+        if (findStaffPosition(staffId) < 0){
+            ToastUitl.showShort("该员工已不存在");
+            mPresenter.getSellerStaffList(token);
+            return;
+        }
+        mPresenter.deleteSellerStaff(token, getOneStaff(staffId));
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given one, or -1 when there is none.
+     */
+    int findStaffPosition(Integer staffId){
+        for (int i = 0; i < list.size(); i++){
+            Integer rowId = list.get(i).getId();
+            if (staffId == null ? rowId == null : staffId.equals(rowId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,12 +234,18 @@
     public void getSellerStaffListSucceed(BaseResponse<StaffListBean> bean) {
         if (bean.isSuccess()){
             list.clear();
-            // Points the field at the response's list; the adapter is rebuilt below so it shows
-            // this new list rather than the old one.
-            list = bean.getData();
-
-            adapter = new StaffManageAdapter(this, list);
-            recyclerView.setAdapter(adapter);
+            // Refills the same list the adapter already holds, so the rows update in place and the
+            // scroll position survives a refresh; the adapter is only created on the first fetch.
+            if (bean.getData() != null){
+                list.addAll(bean.getData());
+            }
+
+            if (adapter == null){
+                adapter = new StaffManageAdapter(this, list);
+                recyclerView.setAdapter(adapter);
+            }else {
+                adapter.notifyDataSetChanged();
+            }
 
         }else {
             ToastUitl.showShort(bean.getMessage());
@@ -201,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open over a destroyed activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView so this destroyed activity stops receiving refresh
         // events.
